The sliding indicator under the two voucher tabs is placed as though its image were always exactly 160 pixels wide. The image is drawn at its own size, which depends on screen density, so on most devices the indicator sits off-centre under its tab. On screens narrower than 320 pixels the computed offset goes negative and the indicator starts partly off the left edge. The indicator should be centred under whichever tab is selected on any screen size or density, never spill into the neighbouring tab, and still move exactly one tab per page.

Today initView sets bitmapWidth to the literal 160 and computes offset as (screenW / 2 - bitmapWidth) / 2. That offset goes into a Matrix through postTranslate and onto the indicator with setImageMatrix. The listener then builds its step from the same values: one is offset * 2 + bitmapWidth, and each page change runs a TranslateAnimation from currIndex * one to one * arg0.

The weak point is the 160. Nothing ties it to the image the indicator actually shows. The ImageView draws its drawable at the drawable's intrinsic width, which Android scales by screen density, and the translate matrix only shifts it. So offset centres an imaginary 160-pixel strip, while the real image can be narrower or wider. The comment above the calculation already admits the narrow-screen case: below 320 pixels of width, offset comes out negative.

Take a 1080-pixel-wide screen where the image reports an intrinsic width of 240. Today offset is (540 - 160) / 2 = 190, so the image covers x 190 to 430 and its centre is 310. The tab's centre is 270, so the indicator sits 40 pixels right of where it should be. Take a 240-pixel-wide screen instead. Today offset is (120 - 160) / 2 = -20, which starts the indicator 20 pixels off the left edge before any page is selected. On both screens the step works out to roughly half the screen, so the indicator keeps the same wrong placement on the second tab too.

The fix has to read the real width. The cheapest reliable source is the drawable the view already holds: tab.getDrawable().getIntrinsicWidth(). It reports the width after density scaling, which is the width the image is drawn at when the image matrix only translates. A drawable can be absent, and some drawables report -1 for width, plain colours for example. For those cases I keep 160 as a fallback behind a named constant. That fallback is the value the screen uses today, so such a layout behaves no worse than now. The lookup goes into a small private helper so that initView reads as "measure, fit, centre".

I also considered measuring the view after layout, with a global layout listener or a post call, and sizing from tab.getWidth(). That would make the placement asynchronous. It would also push the listener registration behind a layout pass, and the listener's step is fixed when the listener is constructed, as its own comment says. Reading the intrinsic width during onCreate keeps everything in the same order as now and needs no layout.

The second half is the step size. With the real width in hand, offset * 2 + bitmapWidth is only an approximation of a tab's width. Integer division can drop a pixel: a 1082-pixel screen gives (541 - 160) / 2 = 190 and a step of 540 where the tab is 541 wide. Once the image can be wider than a tab, the formula no longer describes a tab at all. So I give the activity a tabWidth field, computed once as screenW / tabTitle.length, and the listener's one becomes that field. For the two tabs in tabTitle this is half the screen, the same as the old formula gave in the even case. Dividing by tabTitle.length instead of hard-coding 2 also keeps the step consistent with getCount, which already returns tabTitle.length.

offset is then (tabWidth - bitmapWidth) / 2, which centres the real image within the first tab. To keep it from going negative I handle an image wider than a tab. Rather than clamp only the number and let the image still overhang, I shrink the image by the same factor in both directions with postScale, before the postTranslate. Its drawn width then equals tabWidth, so offset is 0 and the indicator fills the tab exactly. Scaling before translating matters: translating first would scale the offset as well. setImageMatrix only has an effect when the view's scale type is matrix, which the existing code probably already relies on in the layout. The scale rides on the same mechanism, so it needs nothing new there.

With the new lines, the 1080-pixel screen and 240-pixel image give tabWidth 540 and offset (540 - 240) / 2 = 150. The image covers 150 to 390, centred at 270. Moving to page 1 animates from 0 to 540 and the centre lands at 810, the middle of the second tab. The 240-pixel screen gives tabWidth 120. A 60-pixel image gets offset 30. The 160 fallback, or a 160-pixel image, is scaled by 0.75 to 120 pixels with offset 0, so nothing hangs off the edge. The common case stays as it is: a 1080-pixel screen with an image that really is 160 wide still gives offset 190 and a step of 540.

Several comments describe the old arithmetic and would become false, so they change with the code. These are the file header's sentence about which fields are shared with the listener, the javadoc on one with its (540 - 160) / 2 example, the long comment in initView about the fixed 160 and negative offsets, and the note on the listener registration, which should now name tabWidth. The comment in onPageSelected about sliding from 0 to 540 stays true for two tabs on a 1080-pixel screen. I only clarify there that the view moves by one tab width while the matrix keeps the image centred inside it.

The offset and bitmapWidth fields stay. initView still writes both, and the listener no longer reads them. I leave their declarations in place rather than remove fields that other code might touch. The binding classes for this activity refer to the bound views, not to these ints. The new fields are private, so nothing outside the activity can depend on them.

The only new import is android.graphics.drawable.Drawable, for the helper's local variable. getIntrinsicWidth, postScale and tabTitle.length come from the platform or the file itself.

Some things are out of scope. The button checking in onPageSelected, the pager adapter, the TabClickListener wiring and the toolbar action are untouched. Page selection still sets the same radio states, and the voucher fragments receive the same type arguments. I also leave the mid-animation jump alone: a second page change during a running animation starts from currIndex * one rather than the current visual position. That is a separate concern from where the indicator rests.

A test should pin down the geometry rather than the animation. For a known screen width and a drawable of known intrinsic width, it should check the following. offset equals (screenW / tabTitle.length - width) / 2 when the image fits. The image matrix scales by tabWidth / width, with offset 0, when it does not. A missing drawable falls back to 160. The listener's step equals screenW / tabTitle.length, including for an odd half-width such as 541. A case at 240 pixels of width should confirm that offset is never negative.

@@ -3,14 +3,15 @@
  * sliding indicator image acting as the tab bar. onCreate binds the views and then calls initView,
  * which builds the fragments, adapter and listeners and measures the screen to place the
  * indicator. The buttons drive the pager through TabClickListener. Page changes flow back through
- * MyOnPageChangeListener, which animates the indicator and checks the matching button. offset,
- * bitmapWidth and currIndex are shared between initView and that listener, so the listener has to
- * be created after they are set.
+ * MyOnPageChangeListener, which animates the indicator and checks the matching button. tabWidth
+ * and currIndex are shared between initView and that listener, so the listener has to be created
+ * after they are set. The indicator is sized from its own image and centred within one tab.
  */
 package app.rensarex.customer.feature;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +56,16 @@
     @BindView(R.id.vouchers_history_button)
     RadioButton btnHistory;
 
+    /**
+     * Width assumed for the indicator image when its drawable is missing or reports no intrinsic
+     * width of its own.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH = 160;
+
     protected ImageView tab;
     private int offset = 0;// 动画图片偏移量
     private int bitmapWidth;// 动画图片宽度
+    private int tabWidth;// 每个页卡的宽度，即 页卡 1 -> 页卡 2 偏移量
     private int currIndex = 0;// 当前页卡编号
     @BindView(R.id.vouchers_detail_pager) ViewPager viewPager;
     private MyPagerAdapter adapter;
@@ -110,11 +118,12 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Computed when the listener is constructed, from the values initView set just before. On
-         * a 1080-pixel-wide screen, offset is (540 - 160) / 2 = 190 and one is 190 * 2 + 160 =
-         * 540, half the screen, so the indicator moves one tab width per page.
+         * Read when the listener is constructed, from the tabWidth initView set just before. The
+         * step between neighbouring pages is exactly one tab, independent of how wide the
+         * indicator image is. On a 1080-pixel-wide screen with two tabs, one is 540, half the
+         * screen, so the indicator moves one tab width per page.
          */
-        private int one = offset * 2 + bitmapWidth; // 页卡 1 -> 页卡 2 偏移量
+        private int one = tabWidth; // 页卡 1 -> 页卡 2 偏移量
 
         @Override public void onPageScrolled(int i, float v, int i1) {
         }
@@ -126,8 +135,8 @@
             // 移动 动画
             Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
             // currIndex is updated only after the animation above has read it as its start point.
-            // In the 1080-pixel example, moving from page 0 to 1 slides the indicator from x 0 to
-            // 540.
+            // In the 1080-pixel example, moving from page 0 to 1 slides the indicator view by one
+            // tab width, from x 0 to 540, while the image matrix keeps the image centred in its tab.
             currIndex = arg0;
             // Fill-after keeps the indicator at its end position, since a TranslateAnimation does
             // not move the view's layout.
@@ -185,22 +194,49 @@
         // null until this line runs.
         tab = (ImageView) findViewById(R.id.tab_select);
 
-        // 图片宽度
-        bitmapWidth = 160;
-        // The indicator width is fixed at 160 pixels rather than read from the image. offset
-        // centres it within the first half of the screen, e.g. (1080 / 2 - 160) / 2 = 190; on a
-        // screen narrower than 320 pixels, offset comes out negative.
+        // 页卡宽度：屏幕宽度按页卡数平分
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenW / 2 - bitmapWidth) / 2;// 计算偏移量
+        tabWidth = screenW / tabTitle.length;
+
+        // 图片宽度
+        // The indicator width is read from the image itself, because the drawable is scaled for
+        // the screen density and a fixed pixel count only matches one density. It falls back to
+        // DEFAULT_INDICATOR_WIDTH when the image reports no width.
+        bitmapWidth = measureIndicatorWidth();
         Matrix matrix = new Matrix();
+        if (bitmapWidth > tabWidth) {
+            // An image wider than one tab is shrunk to the tab width, keeping its aspect ratio, so
+            // that offset never goes negative and the indicator never reaches into the next tab.
+            // The scale is applied before the translation so the offset itself is not scaled.
+            float scale = (float) tabWidth / bitmapWidth;
+            matrix.postScale(scale, scale);
+            bitmapWidth = tabWidth;
+        }
+        // offset centres the indicator within the first tab, e.g. (540 - 160) / 2 = 190 for a
+        // 160-pixel image on a 1080-pixel-wide screen, or (540 - 240) / 2 = 150 for a 240-pixel one.
+        offset = (tabWidth - bitmapWidth) / 2;// 计算偏移量
         matrix.postTranslate(offset, 0);
         tab.setImageMatrix(matrix);// 设置动画初始位置
         viewPager.setCurrentItem(0);
-        // Registered last, after offset and bitmapWidth are set, because the listener fixes its
-        // step size when it is constructed.
+        // Registered last, after tabWidth is set, because the listener fixes its step size when it
+        // is constructed.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+
+    /**
+     * Returns the width the indicator image is drawn at, taken from the drawable of tab. Falls
+     * back to DEFAULT_INDICATOR_WIDTH when the view has no drawable or the drawable reports no
+     * intrinsic width.
+     */
+    private int measureIndicatorWidth() {
+        Drawable indicator = tab.getDrawable();
+        if (indicator == null || indicator.getIntrinsicWidth() <= 0) {
+            return DEFAULT_INDICATOR_WIDTH;
+        }
+        return indicator.getIntrinsicWidth();
     }
 
 
